The settings content holder always lets the composer decide whether a pass can be skipped. When the skip check in g returns false, nothing is built and W is called, even for a caller that knows its inputs changed in ways the flag bits do not show. Callers need an opt-in way to make every pass rebuild the SettingsScreen regardless of that check. Existing construction with thirteen values must keep today's skipping behaviour unchanged. The class comment must describe the new behaviour.

Today g casts its two arguments to a t0.e0_2 and an int. It then calls composer.T with flags & 1 and with whether (flags & 3) != 2. If that call returns true, g builds a SettingsScreen from the thirteen stored values, wraps it with d1.l_2.d under the key 596643644, and hands it to v.c_2.a along with t1_2.c and the fixed ints 3078 and 6. Otherwise it calls composer.W and builds nothing. A holder created with the thirteen constructor values has no say in this choice. The flag bits and the composer's answer decide it alone.

That is a real gap for a holder like this one. Several of the stored values are mutable-looking holders: a LiveStore, a BellStatus, a ScreenState. A change inside one of them does not have to show up in the flag bits the parent passes in. When the composer answers false, the settings body stays as it was. A caller that wants a guaranteed rebuild on every pass has no switch to get one.

I plan to add one public final boolean, alwaysRebuild, and a second constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays and delegates with false. The parent screen builds this holder today with the thirteen-value form, so that call still compiles and gets exactly the current behaviour. The field type is a plain boolean. That means I add no dependency on types whose shape I cannot check, unlike making the t1_2.c argument configurable.

In g, I still call composer.T exactly as now and keep its result in a local. I do not short-circuit it when the option is set. The call probably records state in the composer, and skipping it only for forced instances would make those instances behave differently in more than the one way asked for. The branch condition then becomes that result OR alwaysRebuild. When both are false, W is called as before. I expect that the composer tolerates executing a body after T answered false, since T only reports that skipping is allowed. That still has to be checked against how t0.e0_2 behaves.

Here is one example. Take flags = 2. Then (flags & 3) != 2 is false and flags & 1 is 0. If composer.T returns false, the present code calls composer.W and returns kotlin.Unit.INSTANCE without building anything. With a holder made by the old constructor, the new code does the same. With a holder made with alwaysRebuild set to true, the new code builds the SettingsScreen and calls v.c_2.a with t1_2.c, null, the wrapped lambda, the composer, 3078 and 6. W is not called.

Here is a second example. Take flags = 0. Then (flags & 3) != 2 is true. If composer.T returns true, both versions build the screen whatever the option says. The option only matters on passes where the composer would otherwise skip.

Other things follow from this. The comment at the top of the class says that W is called and nothing is built whenever composer.T returns false. That stops being true once the option exists, so I reword it to name the exception. The new field gets a short comment in the same style as the one on handle. The existing comment inside g that separates this.composer from the local composer stays accurate, because the SettingsScreen arguments do not change. The h2_2 field and its t0.u0_2 parameter stay untouched. The new constructor assigns every field, so both constructors leave all fourteen finals set.

A test should pin down four cases. First, with the old constructor, a composer whose T returns false gets W called and v.c_2.a is never reached. Second, with alwaysRebuild true and the same composer, T is still called once with the same two arguments, W is not called, and v.c_2.a receives 3078 and 6. Third, when T returns true, both kinds of holder behave identically. Fourth, g returns kotlin.Unit.INSTANCE in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen values taken at construction. On each pass of g it forwards them into a new
  * SettingsScreen, which is wrapped by d1.l_2.d and handed to v.c_2.a along with t1_2.c. When
- * composer.T returns false for the flag bits, W is called and nothing is built.
+ * composer.T returns false for the flag bits, W is called and nothing is built, unless the
+ * holder was created with alwaysRebuild set, in which case the screen is built on every pass.
  */
 package app.ui.nav;
 
@@ -32,10 +33,22 @@
     public final h2_2 handle;
     public final c8.r_2 content;
     public final ForecastData composer;
+    /**
+     * When true, g builds the SettingsScreen even if composer.T reports that the pass may be
+     * skipped. composer.T is still called either way.
+     */
+    public final boolean alwaysRebuild;
 
     public ScreenContent2(boolean expanded, i4.s_2 state, c8.l_2 onAction, ScreenState viewModel, BellStatus repository,
             BellState settings, FunctionPair scope, i4.y_2 navigator, LiveStore stateHolder, t0.u0_2 savedState,
             t0.u0_2 handle, c8.r_2 content, ForecastData composer) {
+        this(expanded, state, onAction, viewModel, repository, settings, scope, navigator, stateHolder, savedState,
+                handle, content, composer, false);
+    }
+
+    public ScreenContent2(boolean expanded, i4.s_2 state, c8.l_2 onAction, ScreenState viewModel, BellStatus repository,
+            BellState settings, FunctionPair scope, i4.y_2 navigator, LiveStore stateHolder, t0.u0_2 savedState,
+            t0.u0_2 handle, c8.r_2 content, ForecastData composer, boolean alwaysRebuild) {
         this.expanded = expanded;
         this.state = state;
         this.onAction = onAction;
@@ -49,13 +62,15 @@
         this.handle = handle;
         this.content = content;
         this.composer = composer;
+        this.alwaysRebuild = alwaysRebuild;
     }
 
     @Override
     public final Object g(Object composerObject, Object changed) {
         t0.e0_2 composer = (t0.e0_2) composerObject;
         int flags = (Integer) changed;
-        if (composer.T(flags & 1, (flags & 3) != 2)) {
+        boolean execute = composer.T(flags & 1, (flags & 3) != 2);
+        if (execute || alwaysRebuild) {
             // this.composer is the ForecastData field, not the local composer, which is the
             // t0.e0_2 passed in as composerObject.
             v.c_2.a(t1_2.c, null, d1.l_2.d(596643644, new SettingsScreen(expanded, state, onAction, viewModel, repository, settings, scope, navigator, stateHolder, savedState, handle, content, this.composer), composer), composer, 3078,
